Reading the list of discovered network printers takes the discovery lock and builds a fresh copy of every entry each time, even though printers rarely come or go. Code that reads the list often pays for that on every call and competes with the mDNS threads. Repeated reads of an unchanged list should cost next to nothing, and callers should still see the same entries in the same order.

Today snapshot() enters the lock and runs found.values.toList() on every call. The result depends only on what found holds, and that changes in just two ways: stop() clears it, and a listener callback goes through update(). Reads are probably far more frequent than either, since PelvenorNativeBridge takes a snapshot when it needs the mDNS printers, while a printer on the network tends to stay put. So the cost sits on the wrong side: the frequent reader does the copying, and the rare writer does none.

I want to turn that round. The writer builds the list once, while it already holds the lock, and stores it in a volatile field named published; snapshot() just returns that field. The list is never modified after it is stored, only replaced by another, so a reader needs no lock to see a consistent state. A lazy variant, where writers only invalidate and the next reader rebuilds, would save copies during a burst of announcements. But it needs a null state and a second check under the lock, and onChanged probably leads to a read after each change anyway, so the lazy form would save little. Swapping found for a concurrent map would not help either: a reader would still have to copy it, and the insertion order would be lost.

Take two known printers and ten reads with no change in between. Now that means ten lock acquisitions and ten new two-element lists. Afterwards it is ten volatile reads that return the same list instance, built when the second printer was recorded. With no printers, toList() already yields the shared empty list, so only the locking goes away. When a removal arrives for a name that is not in found, change() returns false and update() leaves early, so the published list stays as it is and nothing is copied.

Ordering is what needs care. In update() the new list has to be stored inside the synchronized block, before onChanged is invoked, so that a callback which immediately calls snapshot() finds the change that triggered it. In stop() the field has to be reset together with found.clear(); otherwise stopped discovery would go on reporting old printers. Because session is bumped in the same block, a late event from the stopped session fails the session check and cannot publish anything afterwards. A read that overlaps a change may return the list from just before it, where it could previously have waited for the lock; that is still a valid answer, and onChanged follows when the change came through update().

One difference a caller could notice is that successive calls may now return the same object instead of separate copies. The declared type is the read-only List, so this only matters to code that casts it and modifies it, which I would not support. Tests should pin down that two reads without a change give the same instance, that a list taken earlier keeps its contents after a later addition, that a read from within onChanged includes the new entry, and that the list is empty once stop() returns.

@@ -19,6 +19,13 @@
 
     private val lock = Any()
     private val found = LinkedHashMap<String, DiscoveredCandidate>()
+
+    /**
+     * The values of [found] in order. Replaced, never modified, under the lock whenever [found]
+     * changes, so that [snapshot] can read it without the lock.
+     */
+    @Volatile private var published: List<DiscoveredCandidate> = emptyList()
+
     private var jmdns: JmDNS? = null
     private var running = false
 
@@ -50,13 +57,18 @@
             running = false
             session++
             found.clear()
+            published = emptyList()
             jmdns.also { jmdns = null }
         }
         // Closing sends goodbyes and can take a while, so the caller is not held up by it.
         if (closing != null) thread(isDaemon = true, name = "mdns-printer-discovery-close") { closing.close() }
     }
 
-    fun snapshot(): List<DiscoveredCandidate> = synchronized(lock) { found.values.toList() }
+    /**
+     * The printers known right now, in the order they were found. Neither locks nor copies, so it
+     * is cheap to call often; the same list is returned until a printer is added or removed.
+     */
+    fun snapshot(): List<DiscoveredCandidate> = published
 
     private inner class Listener(private val mySession: Int) : ServiceListener {
         override fun serviceAdded(event: ServiceEvent) {
@@ -78,10 +90,14 @@
             update { found.remove(event.name) != null }
         }
 
-        /** Applies [change] under the lock and tells [onChanged] when it changed the list. */
+        /**
+         * Applies [change] under the lock. When it changed the list, publishes the new one and
+         * then tells [onChanged], so a snapshot taken from the callback includes the change.
+         */
         private fun update(change: () -> Boolean) {
             synchronized(lock) {
                 if (session != mySession || !change()) return
+                published = found.values.toList()
             }
             onChanged?.invoke()
         }
